Restoring a session from the local fusion record currently takes two separate steps: the caller derives a channel user id from the TTUserInfo, loads the row asynchronously, and then, inside the callback, builds the UserInfoResult itself. Nothing ties the row it looks up to the user info it later merges in. Callers also have to repeat the same chaining every time. I want one asynchronous restore call that takes the TTUserInfo and reports either the finished code-0 result or a failure. The existing load and build entry points must keep behaving exactly as they do today.

Today the class offers two halves of a restore. loadFusionUserInfoFromDb takes a channel user id and a callback, and on a pool thread it gets the database service and the DAO. It queries by that id and hands the first row to onSuccess, or calls onFailed(null) when the id is empty or nothing comes back. successFromLoadLocalData is a public wrapper around adapt, which merges the row with a TTUserInfo, writes the restored token, open id, creation time and verified flag into the config services, and returns the UserInfoResult.

The weak-network login path uses both halves together. It builds the id as weakNetTTUserInfo.getUserId() + "", loads the row, and in the success callback passes that row and the same weakNetTTUserInfo to successFromLoadLocalData. So the real unit of work is "restore for this user". The class does not express that. Each caller has to form the id itself and has to remember to hand the same user info to both calls. A caller that passes one user's id and another user's info gets a result that mixes two identities, and adapt has no way to notice.

What I want is a single public method, restoreUserInfoFromDb, that takes the TTUserInfo and an ICallback<UserInfoResult>. It derives the id from the user info itself, queries, adapts and reports, all inside one pool task. Because the id comes from the same object that adapt later reads, the row and the user info can no longer come from different users through this path.

I do not want to copy the query logic a second time. The body of loadFusionUserInfoFromDb's runnable is exactly the lookup I need: service, DAO, empty check, query, null-or-empty check, first row. I will pull it into a private helper, queryFusionUserInfo, which runs on whatever thread calls it and returns the row or null. The load task then shrinks to calling the helper and choosing between onSuccess and onFailed(null). The restore task calls the same helper. Both paths then read the table identically, including the rule that only the first row in the DAO's list order is used. That rule's comment moves into the helper with the code it describes.

The helper has to preserve one detail of the current order. The existing runnable fetches the database service and the DAO before it checks whether the id is empty. If I checked the id first, an empty id would skip the service lookup, and any failure that lookup might raise would disappear. Keeping the same order means loadFusionUserInfoFromDb behaves exactly as before for every input. It still calls onSuccess with the first row, calls onFailed(null) on an empty id, a null list or an empty list, and invokes the callback on the pool thread.

I considered a different shape: a restore method that takes the id and the user info as separate arguments, mirroring the two existing calls. That would be shorter to describe, but it keeps the very mismatch I want to remove. Taking only the TTUserInfo makes the pairing structural. I also considered moving the restore callback onto the main thread, because callers of the load probably post back themselves. That would make restore behave differently from load for no stated reason, so restore keeps the load's threading: everything, including the failure callbacks, runs on the pool thread.

The id is formed as ttUserInfo.getUserId() + "", the same expression the login path uses today. String concatenation works whatever the getter returns, primitive or boxed. It also gives the same text the existing caller already queries with, so switching that caller over later would not change which row it finds. One consequence is worth stating. A null boxed user id becomes the four-letter text "null", and the save path stores a missing channel uid as String.valueOf(null), which is also "null". Such a user could therefore match a row saved without a channel uid. The current login path has exactly the same behaviour, and I am keeping it consistent rather than quietly diverging. Changing either side would alter what saved rows mean, and saved data already rests on that text.

The failure cases for restore are few and explicit. A null ttUserInfo reports onFailed(null) from inside the task and never touches the database, since there is no id to derive. A missing row reports onFailed(null) too. Only when a row exists does the task call adapt. Both arguments are non-null at that point, so adapt always takes its success branch and returns code 0 with message "success". The task then hands that result to onSuccess. As a result, the config side effects of adapt happen only on the success path, never on a failed restore. That matters because those writes change global login state.

I keep the callback contract the same as the load's, using onFailed(null) rather than inventing a failure payload. That compiles whatever onFailed's parameter type is, just as the existing call does. A failed restore also cannot be confused with a successful one carrying code -1, because restore never produces the -1 result at all.

Here is an example. Take a TTUserInfo whose getUserId() is 42, and a stored row with channelUserId "42", accessToken "tok" and sdkOpenId "open". Today the caller must write the "42" itself, load, then call successFromLoadLocalData. Doing so yields code 0, a UserInfo whose token is "tok", and an ExtraData whose token is whatever the TTUserInfo carries. With restoreUserInfoFromDb(user, callback), the task queries "42", finds the row, and delivers exactly that same result through onSuccess. The config services receive the same writes in the same order, because adapt is unchanged.

Now take a second case: the same user with no stored row. Under the current two-step flow the load reports onFailed(null) and the caller simply never builds a result. Under restore the outcome is the same, onFailed(null), and no config value is written. With a null TTUserInfo, today's successFromLoadLocalData returns code -1 if a caller reaches it. Restore instead reports onFailed(null) without querying at all. successFromLoadLocalData itself still returns -1 for that input, as it does for a null row, which the existing rules test relies on.

Some comments need adjusting to stay true. The class header says the load callback fires on a pool thread. It now has to mention the restore callback as well, and say that restore keys the lookup on the user info's own id. adapt's comment should note that it is now reached from two places, on the caller's thread through successFromLoadLocalData and on a pool thread through restore. Anyone reading the config writes then knows they may happen off the caller's thread. The successFromLoadLocalData comment can point callers holding only a TTUserInfo at the new method. The load's own comment remains accurate as written.

Several things should be pinned in a test. Restore with a null user must call onFailed and never onSuccess. Restore against a DAO that returns an empty list or null must call onFailed and leave the access token unset in the config service. Restore with a matching row must deliver code 0, the stored access token as the UserInfo token, and the user info's own token in the extra data. Finally, the existing load must still report the first row when the DAO returns several, and still report onFailed on an empty id.

@@ -2,8 +2,10 @@
  * Persists and restores the fusion account record (access token, open id, channel user id and
  * creation time), and turns a restored record plus a TTUserInfo into the UserInfoResult returned
  * to the game. Saving and loading both run on AsyncTask.THREAD_POOL_EXECUTOR, so the calling
- * methods return at once and the load callback fires on a pool thread rather than on the caller's
- * thread. adapt also pushes the restored token, open id, creation time and verified flag into the
+ * methods return at once and the load and restore callbacks fire on a pool thread rather than on
+ * the caller's thread. Restoring runs the lookup and the result building in one task, keyed by the
+ * TTUserInfo's own user id, so the row and the user info always belong together on that path.
+ * adapt also pushes the restored token, open id, creation time and verified flag into the
  * shared SDK config services, so building a result changes global login state as a side effect.
  */
 package com.bytedance.ttgame.channel.account;
@@ -69,17 +71,9 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                IDatabaseService dbService = ModuleManager.INSTANCE.getService(IDatabaseService.class);
-                FusionUserInfoDao fusionUserInfoDao = dbService.loadFusionUserInfoDao();
-                if (!TextUtils.isEmpty(channelUserID)) {
-                    List<FusionUserInfoData> userInfoDataList = fusionUserInfoDao.getFusionUserInfo(channelUserID);
-                    if (userInfoDataList != null && !userInfoDataList.isEmpty()) {
-                        // When several rows match the id, only the first one in the DAO's list
-                        // order is used.
-                        callback.onSuccess(userInfoDataList.get(0));
-                    } else {
-                        callback.onFailed(null);
-                    }
+                FusionUserInfoData fusionUserInfoData = queryFusionUserInfo(channelUserID);
+                if (fusionUserInfoData != null) {
+                    callback.onSuccess(fusionUserInfoData);
                 } else {
                     callback.onFailed(null);
                 }
@@ -89,16 +83,46 @@
 
     /**
      * Public entry point that delegates straight to adapt, so the result codes and side effects
-     * are the ones described there.
+     * are the ones described there. Callers that hold only a TTUserInfo can use
+     * restoreUserInfoFromDb instead, which also performs the lookup.
      */
     public static UserInfoResult successFromLoadLocalData(FusionUserInfoData fusionUserInfoData, TTUserInfo userInfo) {
         return adapt(fusionUserInfoData, userInfo);
     }
 
     /**
+     * Looks up the stored record for ttUserInfo's own user id and builds the result from it in the
+     * same pool task, so the caller neither derives the id nor chains the two steps itself. The id
+     * is formed as getUserId() + "", so a null id becomes the text "null". The callback fires on
+     * the pool thread: onSuccess with the code-0 result, or onFailed(null) when ttUserInfo is null
+     * or no record matches. The config side effects of adapt happen only on the success path.
+     */
+    public static void restoreUserInfoFromDb(final TTUserInfo ttUserInfo, final ICallback<UserInfoResult> callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (ttUserInfo == null) {
+                    callback.onFailed(null);
+                    return;
+                }
+                FusionUserInfoData fusionUserInfoData = queryFusionUserInfo(ttUserInfo.getUserId() + "");
+                if (fusionUserInfoData == null) {
+                    callback.onFailed(null);
+                    return;
+                }
+                // Both inputs are non-null here, so adapt always yields code 0 on this path.
+                UserInfoResult userInfoResult = adapt(fusionUserInfoData, ttUserInfo);
+                callback.onSuccess(userInfoResult);
+            }
+        });
+    }
+
+    /**
      * Returns code -1, with no message or data, when either input is null, and in that case
      * touches no config. Otherwise it returns code 0, message "success", and a UserInfo whose
-     * token is the stored access token.
+     * token is the stored access token. It is reached on the caller's thread through
+     * successFromLoadLocalData and on a pool thread through restoreUserInfoFromDb, so the config
+     * writes may happen off the caller's thread.
      */
     private static UserInfoResult adapt(FusionUserInfoData fusionUserInfoData, TTUserInfo ttUserInfo) {
         UserInfoResult userInfoResult = new UserInfoResult();
@@ -188,4 +212,24 @@
         }
         return extraBindData;
     }
+
+    /**
+     * Runs on the calling thread and returns the first row stored for the id, or null when the id
+     * is null or empty, or when the query yields null or no rows. The service and the DAO are
+     * fetched before the id is checked. The load and restore tasks share it, so both read the
+     * table in exactly the same way.
+     */
+    private static FusionUserInfoData queryFusionUserInfo(String channelUserID) {
+        IDatabaseService dbService = ModuleManager.INSTANCE.getService(IDatabaseService.class);
+        FusionUserInfoDao fusionUserInfoDao = dbService.loadFusionUserInfoDao();
+        if (TextUtils.isEmpty(channelUserID)) {
+            return null;
+        }
+        List<FusionUserInfoData> userInfoDataList = fusionUserInfoDao.getFusionUserInfo(channelUserID);
+        if (userInfoDataList == null || userInfoDataList.isEmpty()) {
+            return null;
+        }
+        // When several rows match the id, only the first one in the DAO's list order is used.
+        return userInfoDataList.get(0);
+    }
 }
